Callbacks registered on the token database builder with addCallback are never called. When the key_info table is first created, or when the database is opened, Room hands control to this class's open-helper delegate. Its onCreate does nothing, and its onOpen only records the database and starts invalidation tracking. Code that relies on those hooks, such as per-connection setup or seeding rows on first create, silently never runs. The token database should honour RoomDatabase callbacks the way any Room database does: onCreate once when the schema is first created, and onOpen every time the database is opened.

The delegate passed to RoomOpenHelper has four hooks. createAllTables and dropAllTables issue the key_info DDL. onOpen assigns mDatabase and calls internalInitInvalidationTracker. onCreate has an empty body. RoomOpenHelper calls the delegate's onCreate right after createAllTables on a fresh database, and calls onOpen whenever a connection is opened. The delegate is therefore the only place where the callbacks a caller gave to Room.databaseBuilder can be dispatched. Room keeps those callbacks in the protected mCallbacks list on RoomDatabase, and nothing here reads that list, so the callbacks never fire.

Take a caller that builds the database with addCallback and a callback that logs or seeds a row in onCreate and sets a pragma in onOpen. Today, on a device with no existing database file, RoomOpenHelper creates key_info and then calls the empty onCreate. The seed never happens. The later onOpen sets mDatabase and the tracker, and the pragma is never applied. After the change, the same first open runs createAllTables, then each registered callback's onCreate with the new database, then onOpen, which sets mDatabase, initialises the tracker and calls each callback's onOpen. On a second launch, with the file already at version 1, only the onOpen path runs, so callbacks see onOpen alone.

I will read mCallbacks directly from inside the anonymous delegate, the same way onOpen already writes mDatabase. Both are protected members of RoomDatabase reached through the enclosing instance, so nothing new has to be imported and no accessor is needed. The list is null when the builder had no addCallback call, so both loops have to be guarded by a null check. Without it, every database built without callbacks would throw a NullPointerException on first open, which would be worse than the current gap.

I will iterate with an index over the list's size rather than an iterator. That avoids allocating an iterator on every open, and it matches the indexed style Room uses for this dispatch. Callbacks are invoked in list order, which is the order they were added to the builder, so a caller that depends on ordering gets what Room promises.

In onOpen the callbacks must run after mDatabase is assigned and after internalInitInvalidationTracker. A callback's onOpen may touch the database through Room or trigger queries that expect invalidation tracking to exist. Running the callbacks first would let them see a half-initialised database. I will leave the two existing statements exactly where they are and put the dispatch after them.

I considered another approach: put the dispatch in a private helper on the outer class, or move the seeding logic into TokenDatabase itself. Callers already use the standard Room builder, though, and the builder's callback list is the mechanism they expect. Routing through mCallbacks keeps this class a faithful stand-in for what Room would produce, and it requires no change in any caller. Exceptions thrown by a callback are not caught. They propagate out of the open just as they would with any Room database, so a failing seed is not hidden.

Nothing else in the class has to change. dropAllTables, clearAllTables, the invalidation tracker, the identity string "key_info-1" and the DAO accessor keep their current behaviour, and the schema stays identical, so existing database files are unaffected. The class comment describes what the class provides, and I will extend it to say that builder callbacks are dispatched on create and on open, so the comment stays accurate.

A test should open an in-memory TokenDatabase with a recording callback. It should assert that on first access onCreate is recorded once, followed by onOpen once. A second test should build without any callback and confirm that opening and querying through keyInfoDao still works, which pins down the null case. With a file-backed database, closing and reopening should record only a further onOpen and no second onCreate.

@@ -11,7 +11,8 @@
 /**
  * The database class Room's processor would generate for TokenDatabase; Room.databaseBuilder loads
  * it by this name. key_info holds the 14 columns that IRSKeyInfoDao_Impl binds, `index` its
- * auto-increment key.
+ * auto-increment key. Callbacks added with Room.databaseBuilder(...).addCallback receive onCreate
+ * when key_info is first created and onOpen every time the database is opened.
  */
 public final class TokenDatabase_Impl extends TokenDatabase {
    private volatile IRSKeyInfoDao _iRSKeyInfoDao;
@@ -31,12 +32,22 @@
 
          @Override
          public void onCreate(final SupportSQLiteDatabase db) {
+            if (mCallbacks != null) {
+               for (int _i = 0, _size = mCallbacks.size(); _i < _size; _i++) {
+                  mCallbacks.get(_i).onCreate(db);
+               }
+            }
          }
 
          @Override
          public void onOpen(final SupportSQLiteDatabase db) {
             mDatabase = db;
             internalInitInvalidationTracker(db);
+            if (mCallbacks != null) {
+               for (int _i = 0, _size = mCallbacks.size(); _i < _size; _i++) {
+                  mCallbacks.get(_i).onOpen(db);
+               }
+            }
          }
       }, "key_info-1");
       return config.sqliteOpenHelperFactory.create(SupportSQLiteOpenHelper.Configuration.builder(config.context)
